The splash screen always holds the user for the full 1300 ms before the home screen opens, and tapping it does nothing. Returning users should be able to tap anywhere on the splash to go straight to the converter. Untouched, the splash should behave as it does today.

Today `launchHome` posts a single delayed Runnable on `handler` that builds the HomeActivity intent with NEW_TASK and CLEAR_TASK and starts it after 1300 ms. Nothing on the screen reacts to input, so the only way forward is to wait. If the user taps at 400 ms, nothing happens and HomeActivity still opens at 1300 ms. With the change, the same tap opens HomeActivity at 400 ms, and a user who never taps still gets it at 1300 ms.

I will move the intent-building and the try/catch into their own method, `openHome`. The delayed Runnable and a new click listener both call it, so the launch flags and the swallowed exception stay identical on both paths. I attach the listener to `android.R.id.content` and not to `tvVersion`, because the version label is a small target and "tap anywhere" is what a user expects from a splash. I could also finish the activity by hand on tap, but CLEAR_TASK already removes the splash from the back stack, so that is unnecessary.

The important edge case is a double launch. If the user taps and the delayed Runnable later fires too, HomeActivity would start twice. So the click handler calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` makes, and only then opens home. It also clears its own listener so a quick second tap cannot start another launch. `onDestroy` stays as it is, and cancelling there is harmless when nothing is pending. Tapping after the delay has already fired is unlikely, because the cleared task tears the splash down. The header comment describes only the timed launch, so it needs a sentence about the tap.

The existing Robolectric tests only build the activity with `setup()`, and they keep working because `onCreate` still runs the same steps. A new test should click the content view and check, without advancing the main looper, that the next started activity is HomeActivity. It should then advance the looper past 1300 ms and check that no second start happened.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the app version, colours the status bar, and after 1300 ms opens
- * HomeActivity in a cleared task, which removes the splash from the back stack. The pending launch
- * is held by a Handler and cancelled in onDestroy, so leaving the splash early stops the home
+ * HomeActivity in a cleared task, which removes the splash from the back stack. Tapping the
+ * splash skips the wait and opens it at once. The pending launch is held by a Handler and
+ * cancelled in onDestroy, so leaving the splash early stops the home
  * screen from opening.
  */
 package com.torlarex.unitconverter.start;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.Convoto.Convoto.R;
 import com.torlarex.apptools.text.TextViewLight;
@@ -65,18 +67,32 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                try {
-
-                    Intent intent = new Intent(StartActivity.this, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } catch (Exception localException) {
-
-                }
+                openHome();
             }
         }, 1300);
+
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                handler.removeCallbacksAndMessages(null);
+                openHome();
+            }
+        });
+    }
+
+    private void openHome() {
+
+        try {
+
+            Intent intent = new Intent(StartActivity.this, HomeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } catch (Exception localException) {
+
+        }
     }
 
     private void applyStatusBarColor() {
